Asking for the home mode that is already loading throws away the load in progress and starts again, so quick repeated taps on a tab waste requests and delay the content. A repeat of the same switch within one second should leave the running load alone, and its playlist loader goes unused. Later repeats, a changed default playlist, or another load or refresh in between must still reload.

switchMode returns early only when the requested mode equals the current one and modeLoading is false. While that mode is still loading, every further call goes on to loadMode. The class comment says what that costs: earlier jobs are signalled with m(null), requestId goes up, a new state is written and a new job is launched. An impatient user tapping the same tab therefore keeps pushing back the result they are waiting for, and each tap probably starts another round of network work.

The simplest fix is to return whenever the mode matches, loading or not, but that goes too far. The load task applies its result only if its ticket still equals requestId and the session version has not moved, so a load can probably end without clearing modeLoading. Asking for the mode again is then a way out, and I want to keep it. So I ignore repeats only for one second after switchMode starts a load. An ignored call does not move the start time, so steady tapping cannot block a restart forever.

Time alone is not enough to call a request a repeat. I remember the requestId that the switch ended up with and compare it with the current one. Both loadMode and refresh increment that counter, so any other load or refresh in between makes the comparison fail and the call reloads as before. I also remember the default playlist value, because a job started under the old setting would bring the wrong content. The remembered id starts at -1, which cannot match the initial requestId of 0, so a screen that begins in a loading state is never mistaken for a repeat.

Take a switch that leaves requestId at 7, followed by the same request 200 ms later while modeLoading is true. Today the condition is false, loadMode runs and the id becomes 8. With the new check the ids match, the playlist is unchanged and 200 ms is below one second, so the call returns and the id stays 7. The same request after 1.5 seconds still reaches loadMode and gives 8. A request for a different mode after 200 ms also reloads, since the mode comparison fails.

The ignored call's defaultPlaylistLoader is dropped, and the running job keeps the one it was given. Callers probably pass an equivalent function each time, but that still has to be checked, as does whether anything uses switchMode to reload right after a session change. I don't store the loader for comparison, because the view model could then hold on to it after the job ends. Tests should pin down the quick repeat, the late repeat, a changed playlist and a refresh in between, watching requestId in each case.

@@ -3,7 +3,8 @@
  * constructor launches one coroutine in the view model scope. loadMode and refresh each do the
  * same steps: they signal earlier jobs with m(null) and increment requestId. They read the current
  * default playlist setting and write a new state. Then they launch a job that carries the new id.
- * switchMode calls loadMode unless the requested mode is already active and not loading.
+ * switchMode calls loadMode unless the requested mode is already active and not loading, or the
+ * call quickly repeats a switch whose load is still running.
  */
 package app.search2;
 
@@ -31,6 +32,19 @@
      * its launch, so each call gets a distinct id.
      */
     public long requestId;
+
+    /**
+     * How long after a switch the same request is ignored while its mode is loading. Later calls
+     * reload, so a load that never finishes can still be replaced.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
+    /**
+     * The requestId of the last load started by switchMode, or -1 before the first one.
+     */
+    private long switchRequestId = -1L;
+    private long switchDefaultPlaylist;
+    private long switchStartNanos;
 
     public final wf.e1_2 state = wf.l_2.b(new KugouHomeUiState());
 
@@ -83,12 +97,22 @@
 
     public final void switchMode(HomeMode mode, bf.f_2 defaultPlaylistLoader) {
         cf.k_2.f("mode", mode);
-        wf.e1_2 state = this.state;
-        // For example, asking for the current mode while modeLoading is true still reloads; asking
-        // for it while modeLoading is false does nothing.
-        if (mode == ((KugouHomeUiState) state.getValue()).mode && !((KugouHomeUiState) state.getValue()).modeLoading) {
+        KugouHomeUiState current = (KugouHomeUiState) this.state.getValue();
+        if (mode == current.mode && !current.modeLoading) {
+            return;
+        }
+        long defaultPlaylist = ((Number) AppSettings.defaultPlaylist.flow.getValue()).longValue();
+        long now = System.nanoTime();
+        // The mode is still loading here if it matches. Keep that load when it came from the last
+        // switch, uses the same default playlist and has only just started.
+        if (mode == current.mode && switchRequestId == requestId
+                && switchDefaultPlaylist == defaultPlaylist
+                && now - switchStartNanos < REPEAT_WINDOW_NANOS) {
             return;
         }
         loadMode(mode, defaultPlaylistLoader);
+        switchRequestId = requestId;
+        switchDefaultPlaylist = defaultPlaylist;
+        switchStartNanos = now;
     }
 }
